On the gift-code screen, nothing stops a second redemption while one is still running. The exchange button stays active, so a quick double tap sends the same code twice. The input field also stays editable during the request. When the first request succeeds with tips, the field is cleared, which wipes whatever the user has typed since. A code entered mid-request can be lost without ever being sent. The form should stay locked from the moment a code is sent until its response or error arrives, and then unlock.

A tap on the exchange button goes to onExchangeClick. It trims the field's text and, if anything is left, passes it to exchangeCode. That method calls showLoading and then userService.exchangeCode with an ApiSubscriber. Both onError and onSuccess end with dismissLoading. onSuccess reads user_code_cate_info.cate_tips from the payload. When the tips are non-empty, it shows them and calls editText.setText(""), and then it refreshes the user info. Between the tap and either callback, nothing in the screen changes: the button keeps its click listener and the EditText stays enabled.

Nothing else in that path tells the screen a redemption is under way. Whether showLoading blocks touches depends on the base activity. The comment calls it an indicator, and probably it is not a modal that swallows every tap, but that still has to be checked. Either way, the screen itself makes no promise. So a second tap, or a tap already queued before the indicator appears, reaches onExchangeClick again and starts a second request for the same text.

Take two cases. First, the user types "ABC123" and taps twice quickly. Today two requests go out with "ABC123". The first succeeds and shows its tips. The second most likely comes back as an error, probably some "already used" message, and onError toasts it over the success tips. The loading indicator is also dismissed by whichever callback returns first, while the other request is still pending. Second, the user taps once on "ABC123" and, while waiting, replaces the text with "XYZ789". Today the success for "ABC123" arrives and the tips are shown. setText("") then clears the field, and "XYZ789" is gone without ever being sent. setText wipes whatever is in the field, not the code that was submitted.

Under the intended behaviour, the first tap in both cases locks the field and the button. In the first case, the second tap has no effect, one request goes out, and only its tips appear. In the second case, the user cannot type "XYZ789" until the response for "ABC123" has arrived. When the field is cleared, it therefore still holds exactly the submitted code. After either callback the form unlocks again.

The root cause is that the screen has no notion of a redemption being in progress. I want one piece of state that says so, set when a code is sent and cleared when its callback runs. That state should drive both widgets, so the button stops firing and the field stops accepting input. I will keep a boolean next to editText and turn the button into a field as well. Today configViews holds the button only as a local. A small private method will set the flag and call setEnabled(!exchanging) on both widgets, so the three call sites cannot drift apart.

exchangeCode calls that method with true right after showLoading. onError and onSuccess call it with false just before their existing dismissLoading. The lock therefore ends exactly where the loading indicator already ends, on every path each callback takes. In onError that includes a null message, which shows no toast. In onSuccess it covers a non-JSONObject payload, a missing user_code_cate_info and empty tips. In onSuccess, the unlock comes after the tips handling and the user-info refresh, so the field is cleared while still disabled. That order matters little, since setText works on a disabled EditText. It does mean the field cannot be edited at any moment before the clear.

onExchangeClick also returns early while the flag is set. With the button disabled this should rarely matter. It covers a click that was queued just before setEnabled(false) took effect. It also keeps the rule true if the method is ever reached from somewhere other than the button. The check sits before the trim and the empty-input toast. So a locked form shows no "empty" error even when the field happens to hold only spaces, and that cannot happen anyway because the field cannot change mid-request. The empty-input path itself never touches the flag, so a blank submission still shows gift_exchange_empty_error as before.

The code itself suggests a few alternatives. The first is to rely on showLoading being modal. That leans on base-class behaviour this screen does not control and says nothing about the field. The second is a time-based debounce on the button. That is wrong for a network call whose length varies. A window that is too short lets a duplicate through, and one that is too long blocks a legitimate retry after an error. The third is to guard with a flag without disabling anything. That stops the duplicate request, but the user can still type into the field and lose that text on success. It also gives no visual sign that the tap was taken. Disabling only the button leaves the same editing problem. Locking both, tied to the request lifetime, covers both symptoms with one rule.

A further option would compare the field's current text with the submitted code before clearing it in onSuccess. Once the field is locked that comparison cannot fail, so it would be dead code. The existing comment there stays accurate: the input is cleared only when tips came back, and otherwise the entered code stays.

requestData and the rules text are untouched. The rules request runs once from configViews and again from onRetry. It does not touch the button or the field, so the initial loading layout and the failure layout behave as today. Before configViews runs, the flag is false and the button field is null. The helper is only reached from exchangeCode, and exchangeCode is only reached through the click listener installed in configViews, so the button field is always set by then.

If the activity is recreated mid-request, for example by rotation, the new instance starts with the flag false and both widgets enabled. The old request's callbacks then act on the old instance, as they already do today with dismissLoading and setText. This change neither improves nor worsens that, and I am leaving it alone because it is a separate lifecycle concern.

Callers are unaffected. start and launch keep their signatures and behaviour. The push transfer helper, the mine screen and the guest-login test still open the screen the same way, and the screen opens with both widgets enabled exactly as now. The header comment describes the tap flow, so I will extend it to say that the field and the button stay disabled until the request ends. I will also update the comment in exchangeCode, which today only promises that the indicator closes on both paths, so it names the unlock as well.

A test around the gift-code screen should enter a code and click the button, then assert that both widgets are disabled while the request is pending. A second click at that point must not produce a second exchange request. When a success with cate_tips arrives, it should check that the field is empty and both widgets are enabled. When a success without tips arrives, it should check that the submitted code is still in the field and the form is enabled. When an error arrives, with or without a message, it should check that the form is enabled again and the text is unchanged. Finally, a blank input must still produce only the empty-input toast and never lock the form.

@@ -2,8 +2,10 @@
  * Gift-code redemption screen. start is the public entry point: a logged-in user gets the screen
  * at once, otherwise after a successful guest login. configViews creates the request helper, shows
  * the loading state and calls requestData, which fills the rules text from the server. A tap on
- * the exchange button trims the input, rejects it if blank, and otherwise sends the code. On
- * success it shows the returned tips, clears the field when tips exist and refreshes user info.
+ * the exchange button trims the input, rejects it if blank, and otherwise sends the code; the
+ * field and the button stay disabled until that request ends, so the code cannot be changed or
+ * sent twice meanwhile. On success it shows the returned tips, clears the field when tips exist
+ * and refreshes user info.
  * userService is only set in configViews, so both requests depend on that running first.
  */
 package com.sina.anime.ui.activity;
@@ -46,7 +48,22 @@
 
     private EditText editText;
 
+    /**
+     * Set in configViews together with editText.
+     */
+    private View exchangeBtn;
+
+    /**
+     * 兑换请求是否正在进行中；进行中时输入框和兑换按钮被锁定
+     */
+    private boolean exchanging;
+
     private void onExchangeClick(View view) {
+        // A code that is still being redeemed is not sent again. The button is disabled for that
+        // time as well; this check covers a tap that was already queued.
+        if (exchanging) {
+            return;
+        }
         // The text is trimmed before the check, so input of only spaces counts as empty and shows
         // the error toast.
         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -56,10 +73,22 @@
         }
     }
 
+    /**
+     * 兑换请求进行中时锁定输入框和兑换按钮，请求结束后恢复
+     *
+     * @param exchanging 是否正在兑换
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        editText.setEnabled(!exchanging);
+        exchangeBtn.setEnabled(!exchanging);
+    }
+
     private void exchangeCode(String code) {
-        // Each callback below calls dismissLoading, so the loading indicator is closed on both
-        // success and error.
+        // Each callback below unlocks the form and calls dismissLoading, so the field, the button
+        // and the loading indicator are restored on both success and error.
         showLoading();
+        setExchanging(true);
         userService.exchangeCode(code, new ApiSubscriber<ObjectBean>() {
             @Override
             protected void onError(@NonNull ApiException e) {
@@ -67,6 +96,7 @@
                 if (e.getMessage() != null){
                     ToastHelper.showLong(e.getMessage());
                 }
+                setExchanging(false);
                 dismissLoading();
             }
 
@@ -90,6 +120,7 @@
                 }
                 // 刷新用户信息
                 UserInfoRequestUtil.requestRefreshUserInfo();
+                setExchanging(false);
                 dismissLoading();
             }
         });
@@ -178,7 +209,7 @@
         userService = new WelfareRequest(this);
         editText = findViewById(R.id.exchangeCodeEdit);
 
-        View exchangeBtn = findViewById(R.id.exchangeBtn);
+        exchangeBtn = findViewById(R.id.exchangeBtn);
         exchangeBtn.setOnClickListener(view -> onExchangeClick(view));
 
         // The loading state is shown before the request, and requestData's callbacks replace it.
